The four color properties of an audiobook (cover, background, font and link) only behave when a color is handed in without its "#". The getters always put a "#" in front of whatever is stored, so a value such as "#ff8800", whether set in code or arriving already prefixed, comes back as "##ff8800", which no color parser accepts. The setters should take a color with or without the "#". The getters should always return it with exactly one. The short audiobook copy should receive the same unprefixed form that is stored today. Saved data and the existing unprefixed values must keep working unchanged.

Today each color getter, getCoverColor, getBackgroundColor, getFontColor and getLinkColor, returns String.format(Locale.getDefault(), "#%s", stored) when the stored value is non-null and null otherwise. Each matching setter passes its argument straight to the realmSet$ accessor. The comment above getCoverColor already admits the trap: storing "#ff8800" makes the getter return "##ff8800". The program reads getBackgroundColor and getFontColor to theme the player screen, so a doubled prefix there becomes a broken color on screen.

What I want is a tolerant round trip. The stored form stays what it is today, the bare hex without "#". That is the form Gson fills from the JSON keys, the form Realm has on disk, and the form toShort hands on, so I change no stored format. Only the edges change: the public setters accept either form and reduce it to the bare one, and the getters add a single "#" whatever the stored value carries.

Two small private static helpers keep the four pairs identical. toStoredColor removes every leading '#' and leaves everything else untouched, including null. toDisplayColor returns null for null, and otherwise formats "#%s" around the stripped value with the same String.format and Locale.getDefault() call the getters already use. I strip all leading '#' characters rather than exactly one, so a value that has already been doubled, "##ff8800", also comes out as "#ff8800" instead of being carried forward.

I put the normalization in the public setters and not in the base realmSet$ accessors on purpose. The managed proxy class extends Audiobook and implements the realmSet$ methods itself, so logic placed in the base accessors would probably never run for managed objects. The Parcelable also writes through those accessors, and I don't want unparceling to start rewriting values. The public setters are the one route every caller shares, and they already delegate to realmSet$, so the proxy still receives the cleaned value.

The getters have to be tolerant as well, not only the setters, because stored values can get in without going through a setter. Gson assigns fields directly from "cover_color" and the other keys. If the server ever sent a value with its own "#", the field would hold it verbatim. With the helper in the getter, a stored "#1a1a1a" reads as "#1a1a1a" instead of "##1a1a1a", and nothing on disk has to be migrated.

Here are two examples with values. setCoverColor("#ff8800") followed by getCoverColor() currently stores "#ff8800" and returns "##ff8800". With the new lines it stores "ff8800" and returns "#ff8800". setFontColor("ffffff") followed by getFontColor() stores "ffffff" and returns "#ffffff" both before and after, so the existing, correct callers see no difference. Null in and null out also stays as it is.

toShort currently copies the four raw stored values with realmGet$, and its comment says they go over without "#". That holds for values that came through a setter, but not for a prefixed value that Gson stored directly. I pass each one through toStoredColor there, so the ShortAudiobook always receives the bare form. Its own getters most likely prefix in the same way, so this keeps a short copy from showing the doubled prefix. For the common unprefixed case the copied values are byte for byte what they are today.

There are edge cases I leave alone on purpose. An empty string still reads as "#", exactly as it does today. A lone "#" now stores as "" and therefore also reads as "#". I don't validate hex digits or length. The getters never checked the format, and adding rejection would turn a cosmetic normalization into a behavioral change that the task does not ask for. Whitespace is also kept as given.

hasFullData walks getDeclaredFields and looks up a realmGet$ accessor for each field. The helpers are methods, not fields, so they don't enter that loop. Being private and static, they also add nothing that Realm's schema or Parceler's FIELD serialization would pick up. The getter and setter signatures stay the same, so every caller compiles and gets the same types.

Several comments become false and need mending. The one above getCoverColor describes the doubled prefix. The "Same "#" prefixing" notes on the other three getters refer to it. The toShort note says the colors pass "as stored". The comment in realmSet$coverColor says the accessor "expects the color without '#'". That last one now needs to say that the accessor stores the value as given, and that the public setter does the stripping.

A test should cover a few cases. Each setter should be given "#abcdef", "abcdef" and null, and the getter should then read "#abcdef", "#abcdef" and null. The raw realmGet$ value should be "abcdef" in the first two cases, which proves the stored form is unchanged. Writing "#abcdef" through realmSet$ directly should still read back as "#abcdef" through the getter. toShort on such an object should hand "abcdef" to the short copy.

I also want one regression case for "##abcdef", which should read as "#abcdef". That pins down the choice to strip every leading '#' rather than only one.

@@ -515,42 +515,65 @@
         realmSet$releasedAt(releasedAt);
     }
 
-    // Prefixes the stored value with "#" without checking its format, so a stored "ff8800" becomes
-    // "#ff8800", and null stays null. Setters expect the value without the prefix: storing
-    // "#ff8800" would make this return "##ff8800".
+    // Prefixes the stored value with exactly one "#" without checking its format, so a stored
+    // "ff8800" and a stored "#ff8800" both become "#ff8800", and null stays null.
     public String getCoverColor() {
-        return realmGet$coverColor() != null ? String.format(Locale.getDefault(), "#%s", realmGet$coverColor()) : null;
-    }
-
+        return toDisplayColor(realmGet$coverColor());
+    }
+
+    // Accepts the color with or without leading "#" and stores it without, so "#ff8800" and
+    // "ff8800" both store "ff8800"; null stores null.
     public void setCoverColor(String coverColor) {
-        realmSet$coverColor(coverColor);
-    }
-
-    // Same "#" prefixing as getCoverColor, applied to the stored background color.
+        realmSet$coverColor(toStoredColor(coverColor));
+    }
+
+    // Same "#" handling as getCoverColor, applied to the stored background color.
     public String getBackgroundColor() {
-        return realmGet$backgroundColor() != null ? String.format(Locale.getDefault(), "#%s", realmGet$backgroundColor()) : null;
-    }
-
+        return toDisplayColor(realmGet$backgroundColor());
+    }
+
+    // Same "#" stripping as setCoverColor.
     public void setBackgroundColor(String backgroundColor) {
-        realmSet$backgroundColor(backgroundColor);
-    }
-
-    // Same "#" prefixing as getCoverColor, applied to the stored font color.
+        realmSet$backgroundColor(toStoredColor(backgroundColor));
+    }
+
+    // Same "#" handling as getCoverColor, applied to the stored font color.
     public String getFontColor() {
-        return realmGet$fontColor() != null ? String.format(Locale.getDefault(), "#%s", realmGet$fontColor()) : null;
-    }
-
+        return toDisplayColor(realmGet$fontColor());
+    }
+
+    // Same "#" stripping as setCoverColor.
     public void setFontColor(String fontColor) {
-        realmSet$fontColor(fontColor);
-    }
-
-    // Same "#" prefixing as getCoverColor, applied to the stored link color.
+        realmSet$fontColor(toStoredColor(fontColor));
+    }
+
+    // Same "#" handling as getCoverColor, applied to the stored link color.
     public String getLinkColor() {
-        return realmGet$linkColor() != null ? String.format(Locale.getDefault(), "#%s", realmGet$linkColor()) : null;
-    }
-
+        return toDisplayColor(realmGet$linkColor());
+    }
+
+    // Same "#" stripping as setCoverColor.
     public void setLinkColor(String linkColor) {
-        realmSet$linkColor(linkColor);
+        realmSet$linkColor(toStoredColor(linkColor));
+    }
+
+    // Removes every leading "#" from a color so it is kept in the form the color getters expect;
+    // "#ff8800" and "##ff8800" become "ff8800", other values and null pass unchanged.
+    private static String toStoredColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < color.length() && color.charAt(start) == '#') {
+            start++;
+        }
+        return color.substring(start);
+    }
+
+    // Adds a single "#" to a stored color, first dropping any "#" it already carries; null stays
+    // null.
+    private static String toDisplayColor(String color) {
+        return color != null ? String.format(Locale.getDefault(), "#%s", toStoredColor(color)) : null;
     }
 
     // Scans the series list for the largest non-null Series id, starting from 0; for example, ids
@@ -683,11 +706,12 @@
         shortAudiobook.setUpdatedAt(realmGet$updatedAt());
         shortAudiobook.setWrittenAt(realmGet$writtenAt());
         shortAudiobook.setReleasedAt(realmGet$releasedAt());
-        // The colors are passed as stored, without the "#" that this class's getters add.
-        shortAudiobook.setCoverColor(realmGet$coverColor());
-        shortAudiobook.setBackgroundColor(realmGet$backgroundColor());
-        shortAudiobook.setFontColor(realmGet$fontColor());
-        shortAudiobook.setLinkColor(realmGet$linkColor());
+        // The colors are passed without the "#" that this class's getters add, stripping any that
+        // a stored value carries, so the short copy gets the same form the setters here store.
+        shortAudiobook.setCoverColor(toStoredColor(realmGet$coverColor()));
+        shortAudiobook.setBackgroundColor(toStoredColor(realmGet$backgroundColor()));
+        shortAudiobook.setFontColor(toStoredColor(realmGet$fontColor()));
+        shortAudiobook.setLinkColor(toStoredColor(realmGet$linkColor()));
         return shortAudiobook;
     }
 
@@ -956,7 +980,8 @@
 
     @Override
     public void realmSet$coverColor(String coverColor) {
-        // Expects the color without "#", since getCoverColor adds one on every read.
+        // Stores the value as given; setCoverColor strips any leading "#" before calling this, and
+        // getCoverColor adds exactly one on every read.
         this.coverColor = coverColor;
     }
 
